Hellstone ore can only ever generate in the single dimension hard-wired into the placement check. A mod that adds its own dimension, or an addon, cannot enable hellstone there without rewriting the placement method. I want a supported way to allow further dimensions at runtime. Out of the box, generation should behave exactly as it does today, and existing callers should keep working.

Right now the placement override reads the level's dimension key and compares it to Level.f_46429_ with ==. Any other key returns false before the inherited ore placement runs. The allowed dimension is therefore a literal inside the method body. Enabling another dimension means changing that condition, and other code has no hook to extend it. The class already has a public GENERATE_BIOMES field, but it is null and plays no part in the dimension check. Biome filtering is a separate concern, so I leave it alone.

I plan to keep a set of allowed dimension keys, seeded with Level.f_46429_ in a static block, plus a public static method that adds a key to it. The placement check becomes a membership test on that set, and everything else in the method stays as it is. I considered a public Set.of constant because it is simpler. But an immutable constant gives callers nothing they can change, so it only relocates the literal. A public mutable field would hand out the whole collection, removals included. A single add method is the smallest surface that meets the need. The set itself stays private, and the method returns whether the key was newly added, so a caller can tell a repeat registration from a new one.

Concurrency matters because chunk generation can call the placement method from worker threads while mod setup code may still be adding dimensions. A plain HashSet is unsafe under that mix, so I back the set with ConcurrentHashMap.newKeySet(), which needs one new java.util.concurrent import. A concurrent key set rejects null, so allowDimension(null) throws a NullPointerException instead of silently storing a key that matches nothing. Switching from == to contains is safe because contains goes through equals, which matches the same keys that == matched before. The static block sits after CONFIGURED_FEATURE in the text, which is fine: nothing in FEATURE's or CONFIGURED_FEATURE's initialisation touches the new set.

Two comments describe the old check and would become false. The class header says levels are rejected unless their key is Level.f_46429_, and the method's doc comment says it compares with ==. I reword both to describe the allowed-dimension set.

Take a level whose key is Level.f_46429_. Today the comparison succeeds and the result comes from super.m_142674_. With the new check the key is in the seeded set, so the result is the same. Now take a level with some other key, K. Today the method returns false every time. Under the new lines it still returns false until allowDimension(K) is called. That first call returns true, and from then on placement in K defers to the superclass. Calling allowDimension(K) a second time returns false and changes nothing. A test should pin down all three cases, including that the default dimension needs no registration at all.

@@ -2,7 +2,8 @@
  * Generates hellstone ore veins. A statically built configured feature pairs this OreFeature
  * subclass with the nested rule test, a vein size of 4 and a uniform height range between anchors
  * built from 10 and 70. At placement time the overridden method rejects every level whose
- * dimension key is not Level.f_46429_ and otherwise hands off to the inherited ore placement. That
+ * dimension key is not among the allowed dimensions, which start as Level.f_46429_ alone, and
+ * otherwise hands off to the inherited ore placement. That
  * placement uses the rule test to decide which existing blocks may be replaced. Reading INSTANCE
  * while CONFIGURED_FEATURE initialises loads the nested class, which registers the custom rule
  * test type as a side effect.
@@ -13,6 +14,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModBlocks;
 import net.minecraft.core.Registry;
@@ -47,6 +49,23 @@
 
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(70)))).m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Starts with Level.f_46429_ only; further dimensions
+	 * are allowed through allowDimension. Backed by a concurrent set because chunk generation may
+	 * read it from worker threads while other code is still adding to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension. Returns true if the dimension was not
+	 * allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
 
 	public HellstoneOreBlockFeature() {
 		// The Feature constructor needs the codec for its configuration type, so the
@@ -55,14 +74,14 @@
 	}
 
 	/**
-	 * Compares the level's dimension key to Level.f_46429_ with ==. On a mismatch it returns false
-	 * and nothing is placed; on a match the result comes from the superclass placement.
+	 * Checks whether the level's dimension key is one of the allowed dimensions. If not it returns
+	 * false and nothing is placed; otherwise the result comes from the superclass placement.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
